When a stored preference cannot be read or written through PreferenceDelegate, the failure is hard to trace. An unsupported type throws "Type Error, cannot be saved!" on reads as well as writes, without saying which key or type is involved. A key whose saved value has a different type from the default fails with a bare ClassCastException that does not name the key either. Failures should identify the operation, the key, the delegated property and the types concerned. The exception classes must stay as they are, successful reads and writes must behave as before, and stored values must not appear in the output.

Both readValue and writeValue choose the SharedPreferences accessor from the runtime type of their argument, and both end in the same else branch: an IllegalArgumentException with the text "Type Error, cannot be saved!". On the read side that text is wrong, because nothing is being saved. On both sides it leaves out the key and the offending type, although name is in scope and the value has just been inspected. One delegate class serves many properties, so a stack trace through getValue leads to the class that owns the property, but the message does not say which preference is at fault.

The second failure has no handling at all. The default decides whether getLong, getInt or another getter runs, but the data on disk may have been written under another type, for instance after a property changed from Int to Long while its key stayed the same. The platform implementation then casts the stored object and throws a ClassCastException. That message names two classes at most, and never the key. The getter call is therefore the place to catch it, because there I still have the key, the default and the preference object that was actually used, which may be one passed in by the caller.

For the unsupported type I put the details into the exception message itself. It stays an IllegalArgumentException, so existing catch clauses still match, and only the text changes. For the mismatch I log an error and rethrow the same exception object. Wrapping it in an IllegalArgumentException would unify the two cases, but it would change what a caller can catch. Returning the default would be worse, because it would hide inconsistent data and turn a diagnostic change into a behavioural one.

The key alone is not always enough. Callers such as the privacy consent manager and the product widgets pass keys held in constants or computed at runtime, so the text in the message may not be searchable in the source. getValue and setValue already receive the KProperty and ignore it, so I pass it on to the two private functions and include property.name. The public operator signatures stay the same, so every property declared with by compiles as it does now.

Take lastDataTime, which is declared with the key "DailyLastDataTime" and the default 0L, and suppose the file holds an Int under that key. Today getLong throws a ClassCastException that mentions Integer and Long at most. With the change the same exception still reaches the caller, but first the log says: Cannot read key "DailyLastDataTime" for property lastDataTime: stored as java.lang.Integer, requested as java.lang.Long. For the other case, take a nullable String property called note with the key "note", and assign null to it. Today the message is "Type Error, cannot be saved!"; afterwards it is: Cannot write key "note" for property note: unsupported type null.

Some details need care. Finding the stored type means reading all, which on the platform implementation copies the whole map, so I do it only inside the catch block and a normal read costs nothing extra. The type helper has to accept null, since null is one of the values that reaches the else branch. Only class names go into the messages, never the values, because preferences can hold login names and company details. The catch covers ClassCastException only, so the IllegalArgumentException thrown inside the same try passes through without being logged as a mismatch.

A test should store an Int under a key, read it through a delegate with a Long default, and check that a ClassCastException still escapes and that the logged text contains the key, the property name and both types. It should also check the full message for an unsupported default on read and for null on write, so that "read" and "write" cannot be swapped. Finally, a round trip for each of the five supported types should confirm that ordinary use is unaffected. I still have to check that no other code compares the old message text, although that seems unlikely.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.britevik.widget.common.application.BritevikApplication
 import config.AppConfig
 import kotlin.reflect.KProperty
@@ -26,22 +27,33 @@
         BritevikApplication.getInstance().getSharedPreferences(AppConfig.getPreferenceName(), Context.MODE_PRIVATE)
 
     @Suppress("UNCHECKED_CAST")
-    private fun readValue(name: String, default: T): T {
+    private fun readValue(name: String, default: T, property: KProperty<*>): T {
         val res: Any? = with(getPreference()) {
-            when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default)
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> throw IllegalArgumentException("Type Error, cannot be saved!")
+            try {
+                when (default) {
+                    is Long -> getLong(name, default)
+                    is String -> getString(name, default)
+                    is Int -> getInt(name, default)
+                    is Boolean -> getBoolean(name, default)
+                    is Float -> getFloat(name, default)
+                    else -> throw unsupportedType("read", name, default, property)
+                }
+            } catch (e: ClassCastException) {
+                // The key was saved with another type. Log the types only, never the stored value.
+                Log.e(
+                    TAG,
+                    "Cannot read key \"$name\" for property ${property.name}: " +
+                        "stored as ${typeName(all[name])}, requested as ${typeName(default)}",
+                    e
+                )
+                throw e
             }
         }
         return res as T
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun writeValue(name: String, value: T) {
+    private fun writeValue(name: String, value: T, property: KProperty<*>) {
         with(getPreference().edit()) {
             // A null value throws here. Otherwise the when yields the Editor, and apply() writes
             // asynchronously without reporting failure.
@@ -51,16 +63,27 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
-                else -> throw IllegalArgumentException("Type Error, cannot be saved!")
+                else -> throw unsupportedType("write", name, value, property)
             }.apply()
         }
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return readValue(key, defaultValue)
+        return readValue(key, defaultValue, property)
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        writeValue(key, value)
+        writeValue(key, value, property)
+    }
+
+    private fun unsupportedType(action: String, name: String, value: Any?, property: KProperty<*>) =
+        IllegalArgumentException(
+            "Cannot $action key \"$name\" for property ${property.name}: unsupported type ${typeName(value)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PreferenceDelegate"
     }
 }
